A challenge's accumulated total is stored as text, so every screen that wants to show it, compare it or add a deposit to it has to parse the string itself and decide what to do when it is missing. A new challenge built with the empty constructor has no total at all until one is set. I would like the challenge itself to give and accept its total as an exact decimal number, treat a missing total as zero, and support adding an amount to it. The stored column and the existing text accessors must stay exactly as they are.

Right now the total lives in the private `ahorro_total` field as a String, mapped to the `ahorro_total` column. The only ways in and out, besides the eight-argument constructor, are `getAhorro_total` and `setAhorro_total`, both of which work on raw text. The challenge-creation screen fills it with `String.valueOf(cantidadAcumulada)`, so the text is whatever Java's `valueOf` prints for that number. Anyone who needs the value as a number has to parse it again, and each place can make its own choice about null, blank text or a bad format. The field comment already warns that the column is "TEXT, not as a number". That is exactly the awkward spot.

I don't want to change the column type. The schema validation and the saved databases depend on it, and the generated DAO binds it as a string. The numeric view therefore has to sit on top of the same field, as plain methods that read and write `ahorro_total`. Room builds columns from fields, not from extra methods, so a method pair with no backing field of its own adds no column. The DAO keeps calling `getAhorro_total` and the eight-argument constructor exactly as it does today.

For the numeric type I choose `BigDecimal` over double. These are money amounts, and repeated additions with double would drift, for example 0.1 + 0.2 turning into 0.30000000000000004. `BigDecimal` also accepts every string that `String.valueOf` produces for an int, a long or a finite double. That includes exponent forms such as "1.0E7", which `new BigDecimal` parses to 1.0E7. On the way back I write `toPlainString`, so the stored text never gains an exponent that some older reader might not expect.

Null and blank are the main edge cases. An object built with the no-argument constructor has `ahorro_total` null, per the constructor comment. I treat null and whitespace-only text as zero, which matches the meaning of "nothing saved yet". Malformed text, including "NaN" or "Infinity" from a non-finite double, is a different matter. It means the data is broken, and returning zero would hide that. So the getter lets the `NumberFormatException` through and documents it. I trim before parsing so that stray spaces do not cause that exception needlessly.

Some examples. With `ahorro_total` "150", the getter gives 150 today's callers would have to parse by hand, and now `getAhorroTotalValor()` returns `BigDecimal` 150. If I then call `sumarAlAhorroTotal(new BigDecimal("25.50"))`, the field becomes "175.50". With `ahorro_total` null, the getter returns 0, and adding 10 stores "10". Passing null to the adder changes nothing. Passing null to the numeric setter clears the field to null, which mirrors `setAhorro_total(null)`.

The adder exists because the most common operation on a savings total is adding a deposit. Without it, callers would keep writing get, add, set by hand. It only reads and writes the field, so persisting the change is still the caller's job through the DAO's update.

Besides the new methods, I update the field comment and the class header comment to say that a numeric view exists, and I add the `java.math.BigDecimal` import. Nothing else in the entity changes. The existing constructor, getters and setters keep their names and behaviour, so the DAO, the adapter and the creation screen compile and behave as before.

A test should pin down several cases. Null and "   " must read as zero. "1.0E7" must read as ten million, and the setter must write "10000000" back. Adding "0.1" twice to a null total must store "0.2". Adding null must leave the text untouched. "abc" must throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Row model for the Desafio table: one saving challenge with a name, start and end dates,
- * periodicity, total, photo path and colour. Dates and the total are kept as text. Room maps each
+ * periodicity, total, photo path and colour. Dates and the total are kept as text; the total can
+ * also be read, written and increased as a BigDecimal over the same field. Room maps each
  * annotated field to the column named in @ColumnInfo, reaching the private fields through their
  * getters and setters. _id stays null on new objects so that insert assigns it.
  */
@@ -10,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * Produces index_Desafio__id, which the schema validation expects to find on disk.
@@ -41,7 +44,8 @@
     @ColumnInfo(name = "periodicidad")
     private int periodicidad;
 
-    // Stored as TEXT, not as a number.
+    // Stored as TEXT, not as a number. getAhorroTotalValor and setAhorroTotalValor give a numeric
+    // view of the same value without changing the column.
     @ColumnInfo(name = "ahorro_total")
     private String ahorro_total;
 
@@ -116,6 +120,38 @@
         this.ahorro_total = ahorro_total;
     }
 
+    /**
+     * Returns the stored total as an exact decimal. A null or blank total counts as zero, which is
+     * what a challenge built with the no-argument constructor holds until a total is set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAhorroTotalValor() {
+        if (ahorro_total == null || ahorro_total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(ahorro_total.trim());
+    }
+
+    /**
+     * Stores the total from a number as plain decimal text, without exponent. Passing null clears
+     * the total, as setAhorro_total(null) does.
+     */
+    public void setAhorroTotalValor(BigDecimal valor) {
+        this.ahorro_total = valor == null ? null : valor.toPlainString();
+    }
+
+    /**
+     * Adds an amount to the stored total, treating a missing total as zero. A null amount leaves
+     * the total unchanged. The challenge still has to be updated through the DAO to persist it.
+     */
+    public void sumarAlAhorroTotal(BigDecimal cantidad) {
+        if (cantidad == null) {
+            return;
+        }
+        setAhorroTotalValor(getAhorroTotalValor().add(cantidad));
+    }
+
     public String getRuta_foto() {
         return ruta_foto;
     }
